The redeem confirmation always formats the profit with 8 decimals and its dollar value with 2, so a very small value can read as zero. Screens should be able to choose the decimals for either amount, while existing calls keep today's precision.

getRedeemPayFeeString passes a literal 8 to NumberFormatter.formatDecimal, and getRedeemValueString passes a literal 2. A caller hands over only the order, so it has no say in the precision. The two literals also suit different magnitudes: a profit of a few millionths of a coin still shows digits at 8 places, while its dollar value at 2 places probably shows none. A compact layout has the opposite problem, because it cannot ask for a shorter profit figure.

I give each function a decimals parameter that defaults to its current literal. Changing the literals themselves would alter the text of every existing dialog. Picking the precision from the size of the amount would put a display policy here that each screen may want to decide differently. The default belongs to each function separately, since 8 and 2 serve different units. EarnRedeemConfirmDetailBinding is Java and calls getRedeemPayFeeString with the order alone, and Java does not understand Kotlin default arguments. Both functions therefore need @JvmOverloads, so that the one-argument method still exists for Java callers.

Take an order whose value profit is 0.0042. Today formatDecimal receives 2, and the placeholder probably gets $0.00. A call with only the order still passes 2 and gives the same text, whereas a call with decimals = 4 should give $0.0042. For a profit of 0.12345678, the default still passes 8, and decimals = 4 yields a figure of at most four places; whether it rounds or truncates depends on NumberFormatter. The emphasised span keeps matching, because balance is used both in the full text and in the array of styled parts.

A null order still returns an empty string whatever the precision. I do not validate decimals, so a negative number goes straight to the formatter, and its handling there still has to be checked. The comments that state 8 decimal places and a 2-decimal figure need rewording, since both become defaults only. Tests should pin that the one-argument calls match explicit 8 and 2, that a small value gains digits at 4, and that the span covers exactly the shortened number.

@@ -99,12 +99,16 @@
         }
     }
 
-    fun getRedeemPayFeeString(earnOrder: EarnUserOrder?): CharSequence {
+    /**
+     * [decimals] is the number of decimal places for the profit. A call that leaves it out gets 8.
+     */
+    @JvmOverloads
+    fun getRedeemPayFeeString(earnOrder: EarnUserOrder?, decimals: Int = 8): CharSequence {
         if (earnOrder == null) return ""
-        // The profit is shown to 8 decimal places and followed by a space and the order's name.
+        // The profit is formatted with decimals and followed by a space and the order's name.
         // Only that number gets the medium 16sp text appearance.
         val balance: String =
-            NumberFormatter.formatDecimal(toSafeDecimal(EarnOrderUtil.getBalanceProfit(earnOrder)), 8)
+            NumberFormatter.formatDecimal(toSafeDecimal(EarnOrderUtil.getBalanceProfit(earnOrder)), decimals)
         return setupSpanStyles(
             balance + " " + earnOrder.name,
             arrayOf(balance),
@@ -120,11 +124,16 @@
         }
     }
 
-    fun getRedeemValueString(earnOrder: EarnUserOrder?): CharSequence {
+    /**
+     * [decimals] is the number of decimal places for the dollar value. A call that leaves it out
+     * gets 2; a larger number keeps very small values from reading as zero.
+     */
+    @JvmOverloads
+    fun getRedeemValueString(earnOrder: EarnUserOrder?, decimals: Int = 2): CharSequence {
         if (earnOrder == null) return ""
-        val value = NumberFormatter.formatDecimal(toSafeDecimal(EarnOrderUtil.getValueProfit(earnOrder)), 2)
+        val value = NumberFormatter.formatDecimal(toSafeDecimal(EarnOrderUtil.getValueProfit(earnOrder)), decimals)
         // The first $ is a literal dollar sign and the second opens the template, so the
-        // placeholder receives a dollar sign followed by the 2-decimal figure.
+        // placeholder receives a dollar sign followed by the formatted figure.
         return getFormattedString(R.string.earn_depositsummary_label_value, mapOf("value" to ("$${value}")))
     }
 }
